A brand can switch phone login off, yet the login screen still reports phone as the chosen method whenever the shared selector says phone, and toggling from email always lands on phone. Such a brand's users can end up on an input it does not support. The screen should fall back to email there, and toggling should be able to respect the brand. Brands with phone login, and callers that do not mention the brand setting, must see no difference.

The login method is derived purely from authState.loginType: PHONE gives LoginMethod.PHONE and anything else gives LoginMethod.EMAIL. toLoginScreenState calls loginMethod() without telling it anything about the brand and hands the result straight to LoginScreenState. The selector is shared state, so it has no notion of what a brand permits. A leftover or default PHONE value therefore reaches the screen even when the profile says phone login is off. toggled() has the same blind spot: from EMAIL it always answers PHONE.

I want the rule to live in the two functions that already interpret the selector. Patching only the value inside toLoginScreenState would fix the rendered method but leave toggling free to walk back into phone. Resetting loginType in the view model is the other route, but that writes to state that other flows probably share, while this mapping is meant to derive things without new state. So both functions take isPhoneLoginEnabled, and the screen mapping passes the flag from its profile. The parameter defaults to true because there may be callers that have no profile at hand, and for them the condition reduces to exactly what it is now.

Take a state with loginType PHONE and a profile whose isPhoneLoginEnabled is false. Today loginMethod() returns LoginMethod.PHONE and the screen is built with it; with the flag passed in, the result is LoginMethod.EMAIL. With the flag true, the same state still gives LoginMethod.PHONE. For toggling, LoginTypes.EMAIL.toggled() gives PHONE now and keeps doing so, while LoginTypes.EMAIL.toggled(isPhoneLoginEnabled = false) stays on EMAIL. Starting from PHONE, toggling gives EMAIL whatever the flag is, which is the right way out of an unsupported method.

The typed value is untouched: formState.login still goes to the screen as it is, so a phone number entered earlier would appear in the email input. I prefer that to silently discarding input. The Continue check probably works from the same method value, in which case such a number would be judged as an email, but that is worth confirming. The selector itself also keeps saying PHONE, so whatever submits the login still has to be checked in case it reads loginType directly. The toggle's call site likewise only gains the brand rule once it passes the flag; until then it behaves as before.

Tests should pin all four combinations of selector value and flag for loginMethod, and the same four for toggled, plus the calls without an argument to hold the compatible default. One more test on toLoginScreenState, with a PHONE selector and a profile that disables phone login, should assert that method is EMAIL and that value still equals the typed login. That last one guards the wiring, since the helpers could be correct while the profile flag is never passed.

@@ -33,13 +33,25 @@
     Stages.TFA -> AuthStep.CODE
 }
 
-/** The chosen login method, read off the shared [LoginTypes] selector (no new state). */
-internal fun LoginVMState.loginMethod(): LoginMethod =
-    if (authState.loginType == LoginTypes.PHONE) LoginMethod.PHONE else LoginMethod.EMAIL
+/**
+ * The chosen login method, read off the shared [LoginTypes] selector (no new state).
+ *
+ * The selector knows nothing about the brand, so it may still say phone where the brand has phone
+ * login switched off. With [isPhoneLoginEnabled] false such a selection reads as e-mail.
+ */
+internal fun LoginVMState.loginMethod(isPhoneLoginEnabled: Boolean = true): LoginMethod =
+    if (isPhoneLoginEnabled && authState.loginType == LoginTypes.PHONE) {
+        LoginMethod.PHONE
+    } else {
+        LoginMethod.EMAIL
+    }
 
-/** Toggling to the other login method. */
-internal fun LoginTypes.toggled(): LoginTypes =
-    if (this == LoginTypes.EMAIL) LoginTypes.PHONE else LoginTypes.EMAIL
+/**
+ * Toggling to the other login method. With [isPhoneLoginEnabled] false there is no other method to
+ * go to, so the result is always e-mail.
+ */
+internal fun LoginTypes.toggled(isPhoneLoginEnabled: Boolean = true): LoginTypes =
+    if (isPhoneLoginEnabled && this == LoginTypes.EMAIL) LoginTypes.PHONE else LoginTypes.EMAIL
 
 /**
  * The inline error the current step should render, or null. A single [PasswordOrLoginErrors] collapsed
@@ -81,7 +93,9 @@
     isEsiaEnabledRemotely: Boolean,
     isQrAvailable: Boolean,
 ): LoginScreenState {
-    val method = loginMethod()
+    // A brand without phone login always gets the e-mail input, whatever the shared selector says.
+    // The typed value is kept as it is.
+    val method = loginMethod(isPhoneLoginEnabled = profile.isPhoneLoginEnabled)
     return LoginScreenState(
         method = method,
         value = formState.login,
